The home page ad tests cover only part of the click-day rules. They check AdMob clicked today and both networks clicked today, but never Facebook clicked today on its own. Nothing checks that a click stored on some earlier day stops counting. A regression that let any stored click day hold a network back, or that mixed up which network's click hides which slot, would pass unnoticed. The tests should cover those two cases. Marking a network as clicked on a given day should also be simple enough that these cases read as plainly as the existing ones.

The class opens the home page on a device flagged as installed from the store, with the ad network list cut to "ADMOB". It checks what fills `adBannerContainerTop` and the bottom product row. The click rule lives in two integer preferences, "ad_mob_click_day" and "facebook_click_day". Each holds the day of month on which that network was last clicked. The first test shows the value written on a click is `AppUtils.getCurrentDayOfMonth()`. The second test writes that same value by hand to simulate a click made today.

The second test covers two combinations. With only AdMob marked, it expects a `NativeAdLayout` on top. With both marked, it expects page 2 of `flipperAd` and an empty top container. Two combinations that matter are never exercised. The first is Facebook marked alone. AdMob should keep the top slot there, but a rule that treated any stored click as blocking AdMob would still pass the existing tests. The second is a stored day that is not today. The whole point of saving a day of month, rather than a boolean, is that yesterday's click should no longer count. No test writes any value other than today's.

The tests also repeat the preference key strings inline, and the click is always written as `prefs.edit().putInt(..., AppUtils.getCurrentDayOfMonth()).apply()`. Adding more cases in that form would spread the keys and the today-value across the file. So I want two small helpers. The first, `markClicked(int, String...)`, stores a given day under one or more click-day keys. The second, `notToday()`, returns a day of month guaranteed to differ from today. I also want constants for the two key names. These are test-side conveniences only. The stored format, a plain int per key, stays exactly as the app reads it.

`notToday()` needs care. Subtracting one fails on the 1st, because day 0 is not a real day. Adding one fails on the last day of the month. I return `today - 1`, or 2 when today is 1. The value is always a valid day of month and never equals today. For example, on the 15th it gives 14, and on the 1st it gives 2. The test only needs inequality with today, so the fact that 2 is "tomorrow" in that one case does not matter. That holds as long as the app probably compares the stored day for equality with today. The existing "clicked today" wording in the tests suggests that.

`markClicked` calls `prefs.edit().putInt(key, dayOfMonth).apply()` once per key. It is an instance method because `prefs` comes from `AppTest` and is already used from instance methods here. I use separate edits rather than one editor. That avoids naming the editor's type and needing a new import. The cost of a second apply in a test is irrelevant.

I rewrite the two hand-written `putInt` lines in the existing second test to use `markClicked` with today's day and the constants. Their effect is identical: the same key and the same `AppUtils.getCurrentDayOfMonth()` value, applied at the same points before each `openLoaded()`. No assertion there changes. The first test's final check reads the "ad_mob_click_day" preference. It switches to the constant with the same default of 0, so it asserts the same thing. Its comment about "the next test" writing today's value to mark a click stays true, because the helper still writes that value.

The first new case marks only `FACEBOOK_CLICK_DAY` as today and opens the page. It waits for `flipperAd` to show child 1, as the existing tests do, and expects an `AdView` in the top container. Under the current config, AdMob is first in the list and has no click today, so it should take the top slot exactly as in the first test. I deliberately do not assert anything about the bottom row here. That row depends on how many products the page loads, and with caching left off I have no count to rely on.

The second new case marks both networks with `notToday()`. It expects the same result as a clean device: the page reaches child 1 and an `AdView` sits on top. It then marks AdMob as clicked today while leaving Facebook's stale day in place, and opens a fresh page. The expected outcome is a `NativeAdLayout` on top with child 1 displayed, not page 2. This pins the stale-day rule from both sides. A stale AdMob day must not push AdMob aside, and a stale Facebook day must not send the page to the fallback. In the second open I wait on `displayedChild == 1` rather than idling and checking for 2. That way a regression to the fallback probably shows up as a failed wait, not a silent pass.

To make the second case concrete, suppose today is the 15th. Both keys hold 14 after the first mark, so neither equals 15 and AdMob loads. After the second mark, "ad_mob_click_day" holds 15 and "facebook_click_day" still holds 14. AdMob is skipped, Facebook is allowed, and the native layout fills the top slot. Under the present lines none of these values is ever written, so none of this behaviour is checked.

Nothing in the server restart, the token test, or the first test's flow changes. The `eligibleDevice` setup still runs before each case, so every new test starts with the install flag and the "ADMOB" network list. Nothing else in the class is touched.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageAdsTest extends AppTest {
 
+  private static final String AD_MOB_CLICK_DAY = "ad_mob_click_day";
+  private static final String FACEBOOK_CLICK_DAY = "facebook_click_day";
+
   @Before
   public void eligibleDevice() throws Exception {
     // Written before any activity is built, so the first load already sees the install source.
@@ -49,6 +52,22 @@
 
   private static List<ProductAndStore> rows(HomePageActivity2 home) {
     return ((ProductListAdapterNew) home.rvRelatedProduct.getAdapter()).getItems();
+  }
+
+  /** Stores the given day of month as the last click day of each named network. */
+  private void markClicked(int dayOfMonth, String... clickDayKeys) {
+    for (String key : clickDayKeys) {
+      prefs.edit().putInt(key, dayOfMonth).apply();
+    }
+  }
+
+  /**
+   * A day of month that is never today: yesterday, or the 2nd when today is the 1st, so the
+   * stored value only differs from today's and says nothing about month lengths.
+   */
+  private static int notToday() {
+    int today = AppUtils.getCurrentDayOfMonth();
+    return today == 1 ? 2 : today - 1;
   }
 
   /**
@@ -77,23 +96,48 @@
     assertEquals(2, home.flipperAd.getDisplayedChild());
     // The click is stored as today's day of month, the same value the next test writes to mark a
     // network as clicked today.
-    assertEquals(AppUtils.getCurrentDayOfMonth(), prefs.getInt("ad_mob_click_day", 0));
+    assertEquals(AppUtils.getCurrentDayOfMonth(), prefs.getInt(AD_MOB_CLICK_DAY, 0));
   }
 
   @Test
   public void aNetworkClickedTodayGivesWayToTheOtherOrToTheFallback() {
     // With AdMob marked as clicked today, the native layout is expected in the top slot instead.
-    prefs.edit().putInt("ad_mob_click_day", AppUtils.getCurrentDayOfMonth()).apply();
+    markClicked(AppUtils.getCurrentDayOfMonth(), AD_MOB_CLICK_DAY);
     HomePageActivity2 home = HomePageActivity2Test.openLoaded();
     waitFor(() -> home.flipperAd.getDisplayedChild() == 1);
     assertTrue(home.adBannerContainerTop.getChildAt(0) instanceof NativeAdLayout);
 
-    prefs.edit().putInt("facebook_click_day", AppUtils.getCurrentDayOfMonth()).apply();
+    markClicked(AppUtils.getCurrentDayOfMonth(), FACEBOOK_CLICK_DAY);
     // With both networks clicked today, page 2 shows and the top container stays empty.
     HomePageActivity2 again = HomePageActivity2Test.openLoaded();
     ShadowLooper.idleMainLooper();
     assertEquals(2, again.flipperAd.getDisplayedChild());
     assertEquals(0, again.adBannerContainerTop.getChildCount());
+  }
+
+  @Test
+  public void aFacebookClickTodayLeavesTheTopSlotToAdMob() {
+    // Only the second network of the list is marked, so the first one keeps the top slot.
+    markClicked(AppUtils.getCurrentDayOfMonth(), FACEBOOK_CLICK_DAY);
+    HomePageActivity2 home = HomePageActivity2Test.openLoaded();
+    waitFor(() -> home.flipperAd.getDisplayedChild() == 1);
+    assertTrue(home.adBannerContainerTop.getChildAt(0) instanceof AdView);
+  }
+
+  @Test
+  public void clicksFromAnotherDayNoLongerHoldANetworkBack() {
+    // Both networks were clicked, but not today: the stored days must not keep AdMob out.
+    markClicked(notToday(), AD_MOB_CLICK_DAY, FACEBOOK_CLICK_DAY);
+    HomePageActivity2 home = HomePageActivity2Test.openLoaded();
+    waitFor(() -> home.flipperAd.getDisplayedChild() == 1);
+    assertTrue(home.adBannerContainerTop.getChildAt(0) instanceof AdView);
+
+    // AdMob clicked today with Facebook's click left on the other day: the native layout, not
+    // page 2, fills the top slot.
+    markClicked(AppUtils.getCurrentDayOfMonth(), AD_MOB_CLICK_DAY);
+    HomePageActivity2 again = HomePageActivity2Test.openLoaded();
+    waitFor(() -> again.flipperAd.getDisplayedChild() == 1);
+    assertTrue(again.adBannerContainerTop.getChildAt(0) instanceof NativeAdLayout);
   }
 
   @Test
